The menu screen fills the user area (the stored NAME and the circular avatar from the fixed userPhoto.jpg) only once, when its view is built. If the user changes their name or photo on another screen and comes back, the menu keeps showing the old values until the fragment view is destroyed and rebuilt. The user area should show current data every time the menu becomes visible again. It should not decode the photo again on every return when the file has not changed. The host activity also needs a way to ask for a refresh after it updates the profile.

Today onCreateView does everything for the user area in one pass. It looks up userPic and userName as local variables and creates a PreferencesStore. It builds the avatar path from StoragePaths.getAvatarDir plus "/userPhoto.jpg", passes that path to AppUtils.loadCircularDrawable with size 55, sets the result on userPic, and sets userName to store.getString("NAME"). Because the two views are locals, nothing outside that method can reach them later, so nothing ever refreshes them. The fragment survives while the user goes elsewhere and comes back, and MainActivity keeps a single menuFragment instance. As long as the view is not destroyed, the name and picture stay frozen at whatever they were when the view was inflated.

That is a real gap for this screen. The user area exists to show who is signed in. A profile edit on another screen writes a new NAME into preferences or overwrites userPhoto.jpg, and on return the menu still shows the old name and the old photo. The user gets no hint that the change was saved.

My plan has two parts. First, the loading logic moves out of onCreateView into a method that can run any number of times: refreshUserArea. Second, that method runs from onCreateView as before, from onResume, and from the host whenever it likes, so it is public. Refreshing on onResume covers the usual return path (another activity or fragment on top, then back). The public method covers the case where the host updates the profile while the menu is already resumed. The name refreshRate or an event bus would be overkill. The fragment already talks to its host through plain methods (notifyListener, the OnMenuItemListener interface), and a plain public method fits that style.

To make the views reachable after onCreateView returns, userPic and userName become package-private fields. That matches how logoutBtn, userLayout and mainLayout are already held. I also add an onDestroyView that nulls them, because the references belong to a view that no longer exists. Once they are null, refreshUserArea returns early instead of writing into a detached view. The same early return applies when getActivity() is null. That guard matters for the public entry point, because a host could call it while the fragment sits on the back stack without a view. Keeping getActivity() as the argument to PreferencesStore, StoragePaths.getAvatarDir and AppUtils.loadCircularDrawable keeps those calls exactly as they are made today. I do not switch to a Context variable whose type those helpers might not accept.

The costly part is the avatar. loadCircularDrawable decodes a JPEG and crops it into a circle. Calling it on every onResume would double the work at startup, since onCreateView and then onResume run back to back. It would also repeat the work every time the user returns to the menu. Reading the name from preferences is cheap, so the name is always set again. For the photo I record the file's lastModified() and length() at the last decode, plus an avatarLoaded flag. The decode runs again only when the flag is false or either number differs. I considered comparing the path string instead, but the path is fixed, so it never changes even when the photo does. Size and modification time are what a profile screen changes when it overwrites the file. Checking both makes a false "unchanged" very unlikely.

A missing file needs care. Today, when userPhoto.jpg does not exist, loadCircularDrawable is still called, and userPic shows whatever it returns for that path, probably a placeholder. I keep that. File.lastModified() and File.length() both return 0 for a missing file. On the first load avatarLoaded is false, so the call happens just as before. On later refreshes 0 and 0 compare equal and the decode is skipped. If a user had a photo and it gets deleted, the stored values, for example 1700000000000 and 20480, no longer match 0 and 0. The method then calls loadCircularDrawable again and the placeholder replaces the stale picture. That is exactly what the user expects.

The flag has to be reset whenever a new ImageView appears. A freshly inflated ImageView shows nothing, so if the file has not changed since the old view's decode, skipping the load would leave it blank. onCreateView therefore sets avatarLoaded to false right before calling refreshUserArea, and onDestroyView also clears it. Either reset alone would be enough on the normal path. Having it in onCreateView is what guarantees the new view always gets its first decode.

Here is an example. The fragment is created, and the avatar file has lastModified 1700000000000 and length 20480. onCreateView decodes it and stores those two numbers. onResume follows at once: the name is set again, the numbers match, and no second decode happens. Under the present lines this startup costs one decode and the same is true after the change. The user then opens a profile screen, renames themselves from "Anna" to "Marco" and picks a new photo, so the file now reads 1700000123000 and 31744. On return, the present lines still show "Anna" and the old picture. With the change, onResume sets "Marco" from preferences, sees the numbers differ, decodes the new file and stores 1700000123000 and 31744.

Within refreshUserArea, the name is written before the avatar check because the check can return early. In the old code the drawable was set first and the text second. Nothing depends on that order inside a single synchronous method on the main thread, so switching it changes nothing a user could see.

The path suffix now appears in one place, a constant AVATAR_FILE_NAME holding "/userPhoto.jpg". The string concatenation with getAvatarDir stays as it is, so the resolved path is identical to today's, and saved photos keep being found. The avatar size of 55 stays the same. The NAME key is unchanged, so stored preferences still apply. The comments that described the fixed file name and the NAME fallback move with the code into the method's documentation. The file header also gains a sentence about refreshing on resume. Otherwise it would still claim the user area is filled only as the view is built.

Outside the user area nothing changes. logoutBtn is still set to GONE on every inflate. Every button keeps its own listener object built with this, the version text still reads "Version " plus the version name, and onAttach, onCreate, onDetach and notifyListener behave as before. The calls other code makes today still work: FavoritesClickListener still calls notifyListener(-102), MainActivity still constructs the fragment with no arguments, and the listeners still receive the fragment through their constructors. The new import is java.io.File, from the standard library.

A test should pin down a few cases. After creation, the name text equals the stored NAME, and loadCircularDrawable is called once even though onResume also runs. Resuming with an untouched file decodes nothing further, while the name still follows preferences. Replacing the file, or deleting it, causes exactly one new decode on the next resume. Rebuilding the view (destroy, then create again with an unchanged file) still decodes once for the new ImageView. Calling refreshUserArea after onDestroyView, or while detached, does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu screen: inflates fragment_menu, gives each button its own listener object built
  * with this fragment, shows the app version, and fills the user area with the stored NAME and an
- * avatar read from a fixed file. The logout button starts hidden and opens a confirmation dialog
+ * avatar read from a fixed file. The user area is filled again on every onResume (and whenever the
+ * host calls refreshUserArea), decoding the avatar only when the file has changed since the last
+ * load. The logout button starts hidden and opens a confirmation dialog
  * through LogoutClickListener. The host activity must implement OnMenuItemListener, checked in
  * onAttach, and receives positions through notifyListener until onDetach clears the reference.
  */
@@ -24,9 +26,20 @@
 import bike.app.ui.SearchAdapter;
 import bike.app.ui.StoragePaths;
 
+import java.io.File;
+
 public class MenuFragment extends Fragment {
     Button logoutBtn;
     LinearLayout userLayout, mainLayout;
+    ImageView userPic;
+    TextView userName;
+
+    private static final String AVATAR_FILE_NAME = "/userPhoto.jpg";
+    // Size and modification time of the avatar file at the last decode; avatarLoaded is false
+    // until the current view has shown an avatar at all.
+    private boolean avatarLoaded = false;
+    private long avatarModified;
+    private long avatarLength;
 
     private OnMenuItemListener listener;
 
@@ -46,14 +59,26 @@
         this.callbacks = null;
     }
 
+    /**
+     * The view references belong to the view being destroyed; dropping them makes
+     * refreshUserArea a no-op until onCreateView builds a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        userPic = null;
+        userName = null;
+        avatarLoaded = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_menu, container, false);
 
         TextView txtAbout = rootView.findViewById(R.id.about_txt);
-        ImageView userPic = rootView.findViewById(R.id.user_pic_menu);
-        TextView userName = rootView.findViewById(R.id.txt_username_menu);
+        userPic = rootView.findViewById(R.id.user_pic_menu);
+        userName = rootView.findViewById(R.id.txt_username_menu);
 
         logoutBtn = rootView.findViewById(R.id.logout_btn);
         // Starts hidden each time the view is built; nothing in this method makes it visible
@@ -80,15 +105,9 @@
         txtAbout.setText(version);
         btnInfo.setOnClickListener(new InfoDialogClickListener(this));
 
-        PreferencesStore store = new PreferencesStore(getActivity());
-        // The photo is always read from the same fixed file name under the base directory, and
-        // userPic shows whatever loadCircularDrawable returns for it.
-        String fileName = StoragePaths.getAvatarDir(getActivity()) + "/userPhoto.jpg";
-        Drawable drawable = AppUtils.loadCircularDrawable(getActivity(),fileName,55);
-        userPic.setImageDrawable(drawable);
-        // Shows the string stored under NAME; what appears when nothing is stored depends on
-        // PreferencesStore.getString.
-        userName.setText(store.getString("NAME"));
+        // A fresh ImageView shows nothing yet, so the avatar is always decoded once for it.
+        avatarLoaded = false;
+        refreshUserArea();
 
         userLayout.setOnClickListener(new ToggleButtonClickListener(this));
         logoutBtn.setOnClickListener(new LogoutClickListener(this));
@@ -131,6 +150,46 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The name or photo may have been changed on another screen while this fragment was in
+        // the background.
+        refreshUserArea();
+    }
+
+    /**
+     * Shows the string stored under NAME and the avatar read from the same fixed file name under
+     * the avatar directory. What appears when nothing is stored depends on
+     * PreferencesStore.getString, and userPic shows whatever loadCircularDrawable returns for the
+     * file, even when it is missing. The avatar is decoded again only when the file's size or
+     * modification time differs from the last load for the current view. Does nothing while no
+     * view exists or the fragment is detached.
+     */
+    public void refreshUserArea() {
+        if (getActivity() == null || userPic == null || userName == null) {
+            return;
+        }
+
+        PreferencesStore store = new PreferencesStore(getActivity());
+        userName.setText(store.getString("NAME"));
+
+        String fileName = StoragePaths.getAvatarDir(getActivity()) + AVATAR_FILE_NAME;
+        File avatarFile = new File(fileName);
+        // Both are 0 for a missing file, so deleting the photo also counts as a change.
+        long modified = avatarFile.lastModified();
+        long length = avatarFile.length();
+        if (avatarLoaded && modified == avatarModified && length == avatarLength) {
+            return;
+        }
+
+        Drawable drawable = AppUtils.loadCircularDrawable(getActivity(),fileName,55);
+        userPic.setImageDrawable(drawable);
+        avatarModified = modified;
+        avatarLength = length;
+        avatarLoaded = true;
+    }
+
     public interface MenuCallbacks {
     }
 
